The wallet recharge configuration only carries raw values from the server. Every screen that uses it has to redo the same checks itself: index into the preset list (which may be missing or shorter than expected), subtract the balance from the maximum, compare against the minimum, and decide what to prefill when the default is missing or out of range. That logic is easy to get wrong and is currently unguarded. The configuration object should answer these questions itself, for a given wallet balance. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain Jackson-bound holder. It has six fields (a list, three boxed Integers and two Strings), each bound to a short JSON key ("a", "m", "mi", "da", "sm", "fm"), plus getters, setters and a toString. Its own comments already name the weak spots. The list behind "a" is null when the key is absent. Both limits are null when "m" or "mi" is omitted. And "nothing here keeps the minimum below the maximum or the default amount between them." So the object knows the rules of a recharge but cannot apply any of them.

The recharge screen shows what that costs. It reads getAmounts().get(0), get(1) and get(2) directly, so a missing "a" or a list with fewer than three entries throws. It writes String.valueOf(getDefaultAmount()) into the amount field, which shows the text "null" when "da" is missing. It computes getMaxAmountCanbeAdded() minus the wallet amount by unboxing, so a missing "m" throws a NullPointerException. When the balance already exceeds the maximum, that difference goes negative. The root cause is that the rules for a recharge amount live nowhere except in the screen's inline arithmetic.

I want the configuration to answer four questions itself. What preset sits at a given position, without throwing? How much room is left under the maximum for a given balance? Is a given amount acceptable for that balance? What should be prefilled?

I add these as instance methods that take arguments: presetAmountAt(int), remainingCapacity(int), isAmountAllowed(int, int) and suggestedAmount(int). Taking arguments matters here. For serialization, Jackson treats only zero-argument get/is methods as bean properties. A no-argument helper such as a getRemaining() would start appearing as a new key whenever the DTO is serialized, and @JsonInclude NON_NULL would not hide it once it had a value. Methods with parameters and no set prefix are invisible to Jackson in both directions, so the wire format and the @JsonIgnoreProperties behaviour stay exactly as they are. No new field is needed, and the setters and getters keep their names and results.

I considered other shapes. One was a validating setter, or enforcing min ≤ default ≤ max during deserialization. That would change what existing callers get back from the getters and could reject responses the app accepts today, so I leave the raw values untouched. Another was a separate validator class, but the data and the rules belong together, and the subclasses WalletBalanceDTO and FreshmoneyConfigDTO inherit the helpers for free by extending this class.

The semantics, method by method:

presetAmountAt returns null for a null list, a negative index, or an index at or past size(), and otherwise returns the entry, which may itself be null.

remainingCapacity returns null when maxAmountCanbeAdded is null, since no maximum means no cap. Otherwise it returns Math.max(0, max − balance), so an overfull wallet yields 0 rather than a negative number.

isAmountAllowed rejects any amount ≤ 0. It rejects amounts below minAmountCanbeAdded when that is set, and amounts above the remaining capacity when a maximum is set. A missing limit counts as no limit.

suggestedAmount returns defaultAmount if it is set and allowed. Otherwise it returns the first non-null preset in list order that is allowed, and otherwise null, so the caller can leave the field empty instead of writing "null".

One edge case is worth spelling out. If the response's minimum exceeds the remaining capacity, for example because the minimum is above the maximum, isAmountAllowed rejects every amount and suggestedAmount returns null. I state this in the field comment instead of silently swapping or clamping the limits, because guessing which bound the server meant would be worse than reporting that nothing fits.

Here is an example with "a" = [100, 500, 1000], "m" = 10000, "mi" = 50, "da" = 2000 and a balance of 9500. Under the present lines the screen prefills "2000" and computes a room of 500, so the prefilled value already breaks the limit. Under the new lines, remainingCapacity(9500) is 500 and isAmountAllowed(2000, 9500) is false. suggestedAmount(9500) skips the default and returns 100, the first preset that fits. presetAmountAt(3) returns null where getAmounts().get(3) would throw IndexOutOfBoundsException.

With the same config and a balance of 10200, the present subtraction gives −200. remainingCapacity(10200) gives 0, every amount fails isAmountAllowed, and suggestedAmount returns null. If the response omits "m" entirely, the present subtraction throws while unboxing. The new remainingCapacity returns null, and isAmountAllowed only applies the minimum.

Outside the methods, three comments need updating. The class header should mention the helpers. The comment on "a" should point to presetAmountAt as the safe way to read single entries. The limits comment currently says nothing here enforces the limits, which becomes partly false, so I rewrite it to say the raw values are still not reconciled but the helpers apply them, and what happens when they contradict each other. The screen itself probably should switch to these methods later, but that is a separate change. Its existing calls all keep compiling and return what they return today.

Tests should pin these cases. presetAmountAt should return null for a null list, for index −1 and for index size(), and return the value for a valid index. remainingCapacity should be null without a max, 0 when the balance exceeds the max, and the exact difference otherwise. isAmountAllowed should return false for 0, false just below the minimum, true exactly at the minimum and exactly at the remaining capacity, and false one above it. suggestedAmount should prefer an allowed default, fall back to the first allowed preset while skipping null entries, and return null when min exceeds capacity. Finally, serializing a populated DTO with Jackson should produce the same set of keys as before.

@@ -4,6 +4,11 @@
  * JsonProperty. Unknown keys in a response are ignored, and fields left null are omitted on
  * serialization. It implements Serializable, so subclasses such as WalletBalanceDTO can be passed
  * wherever that is required.
+ *
+ * Beyond the plain accessors it offers helpers that take the wallet balance as an argument: they
+ * read a preset by position without failing on a short or missing list, work out the room left
+ * under the maximum, check an amount against the limits and pick an amount to prefill. Because
+ * they all take arguments, Jackson does not treat them as properties and the JSON is unchanged.
  */
 package com.welnedor.data.models.response;
 
@@ -19,13 +24,16 @@
 public class WalletRechargeConfigDTO implements Serializable {
     /**
      * Bound to the JSON key "a"; it stays null when the key is absent, so callers must check it
-     * before iterating.
+     * before iterating, or read single entries through presetAmountAt, which tolerates a missing
+     * or short list.
      */
     @JsonProperty("a")
     private List<Integer> amounts;
     /**
-     * Both limits are boxed Integers and are null if the response omits "m" or "mi"; nothing here
-     * keeps the minimum below the maximum or the default amount between them.
+     * Both limits are boxed Integers and are null if the response omits "m" or "mi". The raw values
+     * are not reconciled here: remainingCapacity and isAmountAllowed apply them and treat a missing
+     * limit as no limit, but if the minimum exceeds the room left under the maximum, no amount is
+     * allowed and suggestedAmount returns null.
      */
     @JsonProperty("m")
     private Integer maxAmountCanbeAdded;
@@ -42,8 +50,37 @@
         return amounts;
     }
 
+    /**
+     * Returns the preset amount at the given position of "a", or null when the list is absent or
+     * the position falls outside it. An entry that is itself null is returned as null.
+     */
+    public Integer presetAmountAt(int index) {
+        if (amounts == null || index < 0 || index >= amounts.size()) {
+            return null;
+        }
+        return amounts.get(index);
+    }
+
     public Integer getDefaultAmount() {
         return defaultAmount;
+    }
+
+    /**
+     * Picks the amount to prefill for a wallet holding the given balance: the default amount when
+     * it is allowed, otherwise the first allowed preset in list order, otherwise null.
+     */
+    public Integer suggestedAmount(int currentBalance) {
+        if (defaultAmount != null && isAmountAllowed(defaultAmount, currentBalance)) {
+            return defaultAmount;
+        }
+        if (amounts != null) {
+            for (Integer amount : amounts) {
+                if (amount != null && isAmountAllowed(amount, currentBalance)) {
+                    return amount;
+                }
+            }
+        }
+        return null;
     }
 
     public String getFailureMessage() {
@@ -54,8 +91,35 @@
         return maxAmountCanbeAdded;
     }
 
+    /**
+     * Returns how much more can be added on top of the given balance, never below zero, or null
+     * when the response carries no maximum.
+     */
+    public Integer remainingCapacity(int currentBalance) {
+        if (maxAmountCanbeAdded == null) {
+            return null;
+        }
+        return Math.max(0, maxAmountCanbeAdded - currentBalance);
+    }
+
     public Integer getMinAmountCanbeAdded() {
         return minAmountCanbeAdded;
+    }
+
+    /**
+     * Checks an amount against the configured limits for a wallet holding the given balance. The
+     * amount must be positive, not below the minimum when one is set, and not above the remaining
+     * capacity when a maximum is set.
+     */
+    public boolean isAmountAllowed(int amount, int currentBalance) {
+        if (amount <= 0) {
+            return false;
+        }
+        if (minAmountCanbeAdded != null && amount < minAmountCanbeAdded) {
+            return false;
+        }
+        Integer remaining = remainingCapacity(currentBalance);
+        return remaining == null || amount <= remaining;
     }
 
     public String getSuccessMessage() {
